Page lifecycle notifications that the WebView client forwards to a `KnbPageListener` host are unbalanced today. A single navigation can produce several "page started" notifications: redirects, a load error, an SSL error. It can also produce several "page finished" notifications, because WebView often reports finish more than once. Visibility changes are forwarded every time, even when nothing changed. Hosts that drive loading indicators or timing from these callbacks get confused.

The client should track one page load at a time. Listeners should see exactly one start and one matching finish per load, and one notification per real shown/hidden change. Hosts should also be able to ask whether a load is in progress, which URL it is for and whether the page is hidden, and to close a pending load when tearing down.

The client is a thin adapter. Most WebView-side events are relayed to the host controller, and when the host also implements `KnbPageListener`, two private helpers, `notifyPageStarted` and `notifyPageFinished`, call `handlePageStarted` and `handlePageFinished` on it. These helpers keep no state at all. Each call turns straight into a listener call.

That causes trouble because of where the helpers are called from. `notifyPageStarted` runs from `onPageStarted`, from `onReceivedError` and from `onReceivedSslError`. A failing main-frame load usually reports `onPageStarted` first and then the error, so the listener hears "started" twice for one load. Redirect chains call `onPageStarted` once per hop, and that gives more duplicate starts. `notifyPageFinished` runs from every `onPageFinished`, and WebView is known to report finish more than once for a single page.

A listener that counts or pairs these events cannot trust them. A spinner shown on start and hidden on finish may flicker. A timer started on each start may be restarted mid-load.

`onPageStatus` has a similar weakness. Status 8 goes to `onPageHidden`, and any other value goes to `host.onPageShown()`. So two consecutive visible statuses give two shown callbacks, even though the page never left the screen.

I don't want to touch the forwarding to `webClientCallback` or the calls to `host.onLoadStateChanged()`. Those are separate contracts, and their receivers probably expect every raw event. Moving the deduplication into each public callback would spread the same check over three or four methods. The two private helpers are already the single choke point for listener notifications, so I turn them into a tiny state machine.

The client gets a `pageLoading` flag and a `loadingUrl` string. `notifyPageStarted` returns early when a load is already in progress, and otherwise sets the flag before calling `handlePageStarted`. `notifyPageFinished` returns early when no load is in progress. Otherwise it clears the flag and the URL before calling `handlePageFinished`, so a listener that queries the client from inside the callback already sees the idle state.

Because the state lives in the helpers, `onReceivedSslError` gets the deduplication without any change of its own. The same goes for `onPageFinished`.

For the URL, `onPageStarted` records the reported url before calling `notifyPageStarted`. On a redirect this updates the URL to the newest hop, and no second start notification goes out. `onReceivedError` records `failingUrl` only when no load is open. That way an error that belongs to the current load doesn't overwrite the URL the load began with. An error that arrives outside any load still opens one, as it does today, so the listener keeps getting the start it currently gets.

I keep `host.onLoadStateChanged()` as the first statement in `onPageStarted` so the existing ordering for the host stays as it is. The URL assignment goes between that call and the start notification.

For visibility I use a nullable `Boolean pageHidden`, because the first status must always be forwarded. A plain boolean defaulting to false would swallow an initial "shown". Inside the existing `instanceof KnbPageListener` branch I work out `hidden = 8 == status`. When a previous value exists and matches, I return. Otherwise I store the value and dispatch exactly as before. Statuses other than 8 are still all treated as shown, so two different non-8 statuses in a row are now one notification. That fits the task, since neither changes visibility. Hosts that are not page listeners still get nothing from this method, as now.

Hosts need a way to ask about this state. I add `isPageLoading`, `getLoadingUrl` and `isPageHidden`, which returns false until a hidden status has been seen.

I also add `finishPendingLoad`. It calls `notifyPageFinished`, which does nothing when no load is open. A host being destroyed mid-load would otherwise leave its listener with a start and no finish, because the WebView will never report one. Finishing the pending load is the symmetric counterpart of the start guard.

Every new method follows the file's existing pattern of a `PatchProxy.isSupport` / `accessDispatch` prologue with the same arguments, so it stays hot-patchable like its neighbours. The public names are new additions only, and no existing signature changes.

Here is one example with the current lines. The sequence `onPageStarted("a")`, `onPageStarted("b")`, `onPageFinished("b")`, `onPageFinished("b")` calls `handlePageStarted` twice and `handlePageFinished` twice. With the new lines it calls each once. After the first `onPageFinished`, `isPageLoading()` is false and `getLoadingUrl()` is null. Between the two starts, `getLoadingUrl()` moves from "a" to "b".

A second example is `onPageStarted("a")`, `onReceivedError(-2, "x", "a")`, `onPageFinished("a")`. Today it gives two starts and one finish, and afterwards it gives one of each. The `webClientCallback` still receives `onPageStarted`, `onReceivedError` and `onPageFinished` once each, as before.

For visibility, `onPageStatus(0)`, `onPageStatus(0)`, `onPageStatus(8)` produces shown, shown, hidden today. With the change it produces shown, hidden.

Edge cases: a finish with no open load, such as a stray `onPageFinished` after `finishPendingLoad`, is now silent for the listener but still reaches `onLoadStateChanged` and the callback. A start after a finish opens a fresh load normally.

WebView callbacks arrive on the main thread, so the plain fields need no synchronization. Hosts that call `finishPendingLoad` should probably do so on that thread too.

Tests should pin down these behaviours. Repeated starts and repeated finishes each notify once. An error inside a load does not re-notify and does not replace the URL. `finishPendingLoad` closes an open load exactly once and is a no-op when idle. The first status is always forwarded and repeats of the same visibility are not.

@@ -13,6 +13,9 @@
 
 public final class KnbWebViewClient implements WebClientListener {
     private KnbController host;
+    private boolean pageLoading;
+    private String loadingUrl;
+    private Boolean pageHidden;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public KnbWebViewClient(KnbController host) {
@@ -28,6 +31,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+        if (this.pageLoading) {
+            return;
+        }
+        this.pageLoading = true;
         if (this.host instanceof KnbPageListener) {
             ((KnbPageListener) this.host).handlePageStarted();
         }
@@ -39,6 +46,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
+        if (!this.pageLoading) {
+            return;
+        }
+        this.pageLoading = false;
+        this.loadingUrl = null;
         if (this.host instanceof KnbPageListener) {
             ((KnbPageListener) this.host).handlePageFinished();
         }
@@ -52,7 +64,12 @@
             return;
         }
         if (this.host instanceof KnbPageListener) {
-            if (8 == status) {
+            boolean hidden = 8 == status;
+            if (this.pageHidden != null && this.pageHidden.booleanValue() == hidden) {
+                return;
+            }
+            this.pageHidden = hidden;
+            if (hidden) {
                 ((KnbPageListener) this.host).onPageHidden();
             } else {
                 this.host.onPageShown();
@@ -66,6 +83,9 @@
         if (PatchProxy.isSupport(new Object[]{errorCode, description, failingUrl}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorCode, description, failingUrl}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
         } else {
+            if (!this.pageLoading) {
+                this.loadingUrl = failingUrl;
+            }
             this.notifyPageStarted();
             if (this.host.webClientCallback != null) {
                 this.host.webClientCallback.onReceivedError(errorCode, description, failingUrl);
@@ -100,6 +120,7 @@
             PatchProxy.accessDispatch(new Object[]{url, favicon}, this, changeQuickRedirect, false, "", new Class[]{String.class, Bitmap.class}, Void.TYPE);
         } else {
             this.host.onLoadStateChanged();
+            this.loadingUrl = url;
             this.notifyPageStarted();
             if (this.host.webClientCallback != null) {
                 this.host.webClientCallback.onPageStarted(url, favicon);
@@ -114,6 +135,26 @@
             return;
         }
         this.host.loadUrl(url, headers, flag);
+    }
+
+    public boolean isPageLoading() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE) : this.pageLoading;
+    }
+
+    public String getLoadingUrl() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], String.class) : this.loadingUrl;
+    }
+
+    public boolean isPageHidden() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE) ? (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE) : this.pageHidden != null && this.pageHidden.booleanValue();
+    }
+
+    public void finishPendingLoad() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.notifyPageFinished();
     }
 
     @Override
